Herding is the same for every species that uses it. Each plan always tries exactly two random waypoints, places them within 26 units of the animal on each axis, and treats any other member closer than 10 as crowding. A large animal that should spread out, or a small flock that should bunch tightly, cannot be given different numbers. It should be possible to set how many waypoints are weighed, how far they may lie and how close counts as crowding when the behaviour is created. Animals configured today must keep their current behaviour exactly.

Today plan builds its candidate list with a loop bounded by the literal 2. Each waypoint comes from `World.RANDOM.nextDouble() * 52 - 26` added to the animal's coordinates, so it lands within 26 units on each axis. Two separate `d < 10` checks decide crowding. One is in the baseline loop, where crowding makes the baseline Double.MAX_VALUE. The other is in the per-waypoint loop, where it stops the summing early. The constructor takes no arguments and only passes the name to the superclass. Nothing a species definition can reach changes these numbers. The only way to get a different herd shape is to copy the class.

The cause is that the three tuning values live as literals inside plan, not on the instance. Behaviour instances are built per critter definition; deer are registered with `new HerdBehavior()`. That makes the constructor the natural place to hang per-species numbers. I will store them in three final fields: waypointCount, roamRadius and crowdingDistance. A second constructor will take all three. The existing no-argument constructor will delegate to it with 2, 26 and 10, so the deer registration compiles unchanged and gets exactly what it gets now.

I considered lifting the literals into static constants. That only names them and still forces one value on every species. Mutable setters would also work, but a Behavior instance is probably shared by every entity of the definition. Changing it after construction would be surprising, and final fields avoid that. I am leaving the desirability of 14 and the `getTimeAt(0, 0, 30)` sleep fixed. They control how strongly and how often the animal acts, not the herd shape, and the request does not touch them.

Keeping the default path identical matters beyond the numbers themselves, because World.RANDOM is shared. The offset becomes `World.RANDOM.nextDouble() * 2 * roamRadius - roamRadius`. With roamRadius 26 this is `(x * 2) * 26 - 26`. Multiplying by 2 is exact in floating point, so the result is the same double as `x * 52 - 26`. The number of random draws also stays at two per waypoint, two waypoints per plan, after the same nextBoolean. So the default sequence of random numbers does not shift for anything else that uses World.RANDOM.

The list capacity changes from 3 to waypointCount. The old 3 was one more than ever needed, and capacity has no visible effect. The two crowding comparisons become `d < crowdingDistance`, keeping the strict less-than. A member exactly at the threshold therefore still counts toward the sum, as at 10 today. I will update the header comment and the four inline comments that quote 26, 10 and "two" or "the second waypoint" so they describe the configurable values and the default.

Validation belongs in the new constructor. A waypointCount below 1 would mean plan never considers moving and the behaviour silently does nothing, so I reject it with IllegalArgumentException. roamRadius must be positive. Zero would stack every waypoint on the animal, and a negative value only mirrors the range. I write the check as `!(roamRadius > 0)` so NaN is rejected too. For crowdingDistance, zero is meaningful: `d < 0` is never true, so crowding is switched off. Only negative values and NaN are rejected, via `!(crowdingDistance >= 0)`.

Take an animal with two other herd members at distances 8 and 30 from it. Under the present lines, 8 is below 10, so the baseline becomes Double.MAX_VALUE. The first waypoint then beats the baseline whatever its score, and the animal is nudged away. Under `new HerdBehavior(3, 40, 6)`, 8 is not below 6, so the baseline is 8 + 30 = 38. A waypoint scoring 20 + 25 = 45 now loses, and the animal stays put unless one of the three waypoints beats 38. Those waypoints are drawn within 40 units per axis rather than 26. With `new HerdBehavior()` the same animal gets the MAX_VALUE baseline exactly as before.

Nothing else has to change. plan's signature, the return value of -1, the execute stub and the behaviour name passed to super stay as they are. The existing caller needs no edit. Other species can opt in by passing the three values.

A test should check several things. The no-argument constructor produces the same chosen waypoint as the present code for a seeded World.RANDOM. A custom waypointCount consumes that many pairs of random values. A member at exactly crowdingDistance is summed, while one just inside it triggers crowding. Zero or negative counts, non-positive or NaN radii, and negative or NaN crowding distances throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Keeps herd animals together by scoring two random nearby waypoints against the animal's current
- * spot and setting a movement desire for the better waypoint. The score for a spot is the sum of
- * distances from the spot to other members of the same type in the zone and its neighbours. plan
- * then sleeps for the time given by getTimeAt(0, 0, 30).
+ * Keeps herd animals together by scoring a number of random nearby waypoints (two by default)
+ * against the animal's current spot and setting a movement desire for the best waypoint. The score
+ * for a spot is the sum of distances from the spot to other members of the same type in the zone
+ * and its neighbours. How many waypoints are tried, how far they may lie from the animal (26 by
+ * default) and how close another member must be to count as crowding (10 by default) can be set
+ * per species through the constructor. plan then sleeps for the time given by getTimeAt(0, 0, 30).
  */
 package com.melrelia.agnes.vangard.critters.behavior;
 
@@ -15,7 +17,27 @@
 import java.util.List;
 
 public class HerdBehavior extends Behaviors.Behavior {
-    public HerdBehavior() {super("HerdBehavior");
+    /** Waypoints weighed on each plan. */
+    private final int waypointCount;
+    /** Largest offset of a waypoint from the animal on each axis. */
+    private final double roamRadius;
+    /** Other members closer than this to a spot count as crowding it; 0 disables crowding. */
+    private final double crowdingDistance;
+
+    public HerdBehavior() {this(2, 26, 10);
+    }
+
+    public HerdBehavior(int waypointCount, double roamRadius, double crowdingDistance) {
+        super("HerdBehavior");
+        if (waypointCount < 1)
+            throw new IllegalArgumentException("waypointCount must be at least 1: " + waypointCount);
+        if (!(roamRadius > 0))
+            throw new IllegalArgumentException("roamRadius must be positive: " + roamRadius);
+        if (!(crowdingDistance >= 0))
+            throw new IllegalArgumentException("crowdingDistance must not be negative: " + crowdingDistance);
+        this.waypointCount = waypointCount;
+        this.roamRadius = roamRadius;
+        this.crowdingDistance = crowdingDistance;
     }
 
     @Override
@@ -25,18 +47,19 @@
         // coin flip.
         if (someoneClose == null || World.RANDOM.nextBoolean()) {
             List<Entity> herdables = self.getZone().allOfTypeFromZoneAndNeighbors(self.type);
-            List<Entity> waypoints = new ArrayList<>(3);
-            // Each waypoint lies within 26 units of the animal on each axis.
-            for (int i = 0; i < 2; i++)
-                waypoints.add(GoToBehavior.getWaypoint(World.RANDOM.nextDouble() * 52 - 26 + self.hw.x(), World.RANDOM.nextDouble() * 52 - 26 + self.hw.y()));
+            List<Entity> waypoints = new ArrayList<>(waypointCount);
+            // Each waypoint lies within roamRadius units of the animal on each axis.
+            for (int i = 0; i < waypointCount; i++)
+                waypoints.add(GoToBehavior.getWaypoint(World.RANDOM.nextDouble() * 2 * roamRadius - roamRadius + self.hw.x(), World.RANDOM.nextDouble() * 2 * roamRadius - roamRadius + self.hw.y()));
             Entity bestWaypoint = null;
             double bestDistance = 0;
-            // This is the baseline score for staying put. If any other member is closer than 10,
-            // the baseline becomes Double.MAX_VALUE, so any waypoint can then beat it.
+            // This is the baseline score for staying put. If any other member is closer than
+            // crowdingDistance, the baseline becomes Double.MAX_VALUE, so any waypoint can then
+            // beat it.
             for (Entity herdable : herdables) {
                 if (herdable == self) continue;
                 double d = Collisions.distance(herdable, self);
-                if (d < 10) {
+                if (d < crowdingDistance) {
                     bestDistance = Double.MAX_VALUE;
                     break;
                 }
@@ -45,18 +68,18 @@
             for (int i = 0; i < waypoints.size(); i++) {
                 Entity waypoint = waypoints.get(i);
                 double distanceTotal = 0;
-                // Summing stops at the first member closer than 10 to the waypoint, so only
-                // members before it in list order count.
+                // Summing stops at the first member closer than crowdingDistance to the waypoint,
+                // so only members before it in list order count.
                 for (Entity herdable : herdables) {
                     if (herdable == self) continue;
                     double d = Collisions.distance(herdable, waypoint);
-                    if (d < 10) {
+                    if (d < crowdingDistance) {
                         break;
                     }
                     distanceTotal += d;
                 }
                 // For example, a baseline of 30 + 40 = 70 loses to a waypoint scoring 20 + 25 =
-                // 45, which then becomes the new bar for the second waypoint.
+                // 45, which then becomes the new bar for the next waypoint.
                 if (distanceTotal < bestDistance) {
                     bestDistance = distanceTotal;
                     bestWaypoint = waypoint;
